The agreement dialog can only show the registration protocol, because that page's address is fixed inside the dialog. Any other screen that needs the same "read this page and tap OK" dialog, such as a privacy policy or another agreement, has to copy the whole class just to change one address. Callers should be able to choose which page the dialog shows. Callers that pass nothing must still get the registration protocol exactly as today. The chosen page must also survive the dialog being recreated, for example after rotation.

Today the page the dialog shows is decided at the end of initAgentWeb. The builder chain finishes with a go call that wraps one literal address in app.network.AppConfig.server. Nothing outside the class can influence that string, so the dialog is really "the registration protocol dialog". The rest of the class is generic, though. It binds ll_container, puts an AgentWeb into it, and dismisses on the OK text. Showing another document in the same frame is a natural thing to want, and right now it means duplicating the fragment.

The obvious quick fix the code suggests is a public setter or a public field holding the URL, read in initAgentWeb. The class already exposes its fields publicly, so that would fit superficially. It breaks on recreation, though. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. A value set on the old instance is lost, and the dialog would silently fall back to the default page. Fragment arguments are the mechanism the framework keeps across that recreation. So the chosen address goes into the argument Bundle under a public key, ARG_URL, and the fragment reads it back when it builds the web view.

To make this easy to call correctly, I add two static factories. The no-argument newInstance returns a plain fragment. newInstance(String url) attaches a Bundle with the address, but only when the address is non-empty according to TextUtils.isEmpty. For a null or empty string no arguments are set at all, so the fragment is indistinguishable from one built with the constructor. The implicit public no-argument constructor stays as it is. The fragment framework needs it, and any existing code that writes new AgreeDialogFragment() keeps working unchanged.

The reading side is a private helper, resolveUrl, which the go call now uses in place of the inline literal. It takes getArguments(), which is null when nothing was set. It reads the string under ARG_URL when a Bundle exists. It falls back to the old registration-protocol address whenever the result is null or empty. That old address moves into a private constant, DEFAULT_URL, with exactly the same characters as the current literal, so the default request is byte-for-byte what it is now.

One decision is whether a caller-supplied address should go through AppConfig.server as well. The built-in address is passed through it today. That call probably adapts the address to the configured server environment; it is not something I redefine, and its exact behaviour still has to be checked. Treating both cases the same way is the least surprising choice. Whatever that call does for the default, it also does for a custom page from the same backend. So resolveUrl returns AppConfig.server(url) in both branches, and the go call no longer wraps anything itself.

Two examples make the behaviour concrete. A caller that writes new AgreeDialogFragment(), or calls newInstance() or newInstance(""), ends up with getArguments() returning null. resolveUrl then picks DEFAULT_URL, and go receives AppConfig.server applied to the registration-protocol address, which is the same call as today. A caller that uses newInstance with a privacy-policy address gets a Bundle holding that string under "agree_url". resolveUrl returns AppConfig.server applied to that string, and the web view in ll_container loads the privacy page instead. If that dialog is recreated after rotation, the framework restores the same Bundle and the privacy page loads again.

The edge case of a Bundle that exists but lacks the key is also covered. This can happen if a caller builds its own arguments for some other reason. getString returns null, TextUtils.isEmpty treats it as empty, and the default is used. A whitespace-only string is not treated as empty by TextUtils.isEmpty and will be passed through as given. I accept that as the caller's responsibility rather than inventing trimming rules.

Some things deliberately stay as they are. onCreateView still binds before initAgentWeb and still writes false under Constants.AGREE_EVENT through SpUtils on every view creation. The OK listener still just dismisses. The lifecycle forwarding in onPause, onResume and onDestroy is untouched, because the web view is still created in initAgentWeb. The bound fields ll_container, progressBar and rlLayout keep their names and types, so the generated view binding that assigns them with findRequiredViewAsType continues to compile and behave identically. resolveUrl runs inside onCreateView via initAgentWeb, after the fragment is attached, so getArguments() is safe to call there.

The header comment currently says only that the dialog shows "a web page". I extend it to say the page defaults to the registration protocol and can be chosen through the arguments. That way the next reader knows where the address comes from without hunting for the literal. A short comment on the new key documents the fallback rule where callers will look for it.

A test should pin down the following. A fragment created with no arguments, with newInstance(), or with newInstance("") resolves to AppConfig.server of the registration-protocol address. A fragment created with newInstance and a non-empty string resolves to AppConfig.server of that string. The argument survives a save-and-restore cycle of the fragment, for instance through a FragmentScenario recreate. It is also worth asserting that newInstance(null) leaves getArguments() null, so the "nothing passed" path matches the plain constructor exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose content is a web page loaded with AgentWeb into the bound ll_container, and
- * closes the dialog when the OK text is tapped. Creating the view does three things in order: it
+ * closes the dialog when the OK text is tapped. The page is the registration protocol unless a
+ * non-empty address is passed in the arguments under ARG_URL (see newInstance); either address goes
+ * through AppConfig.server before loading. Creating the view does three things in order: it
  * binds the fields, builds the AgentWeb instance, and stores false under Constants.AGREE_EVENT
  * through SpUtils. The fragment's pause, resume and destroy callbacks are passed on to AgentWeb's
  * web lifecycle, so they depend on onCreateView having assigned agentWeb first.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
     @BindView(R.id.rl_layout)
     public RelativeLayout rlLayout;
     public AgentWeb agentWeb;
+
+    // Argument key for the page shown in the dialog. When it is missing or empty the registration
+    // protocol is shown, as before.
+    public static final String ARG_URL = "agree_url";
+    private static final String DEFAULT_URL = "https://protocol.example/parent/protocol/1/registerProtocol";
+
+    public static AgreeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // The address is kept in the fragment arguments so it survives the dialog being recreated.
+    public static AgreeDialogFragment newInstance(String url) {
+        AgreeDialogFragment fragment = new AgreeDialogFragment();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +115,20 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
-                .go(app.network.AppConfig.server("https://protocol.example/parent/protocol/1/registerProtocol"));
+                .go(resolveUrl());
+    }
+
+    // Returns the page requested through the arguments, or the registration protocol when none was
+    // given. Either way the address goes through AppConfig.server, as the built-in one always has.
+    private String resolveUrl() {
+        String url = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_URL;
+        }
+        return app.network.AppConfig.server(url);
     }
 }
